The string helpers disagree about what whitespace is. A text holding only a non-breaking space is not blank, one holding only an em space is blank yet survives normalizing, and a Unicode line separator stays in text that is promised to be on one line. Text pasted by people contains such characters. The blank check, normalizing and display names should all recognise every Unicode space and line break, with each run, even a lone non-breaking space, normalizing to one ordinary space. Callers should also be able to strip the ends of a text by that rule. Control characters at the ends must still be dropped.

There are three notions of whitespace at work here. isBlank asks Character.isWhitespace about each char. normalize relies on the regex class \s and then on String.trim. toDisplayText relies on String.trim alone. Each is a reasonable choice by itself, but they cover different sets of characters, so the helpers contradict each other as soon as a text leaves ASCII.

The differences are precise. Character.isWhitespace accepts tabs, line breaks, the Unicode line and paragraph separators and most Unicode spaces, but deliberately excludes the non-breaking ones: U+00A0, U+2007 and U+202F. The \s class, as java.util.regex documents it, means only space, tab, newline, vertical tab, form feed and carriage return. String.trim drops every char up to and including the ordinary space, which takes in control characters such as NUL, and nothing above it.

Take a text that is a single U+00A0. Today isBlank finds a char for which Character.isWhitespace is false and returns false, so a text that looks like nothing counts as content. Now take a single U+2003, the em space. isBlank returns true for it, yet normalize hands it back unchanged, because neither \s nor trim touches it. With one shared rule, isBlank returns true for both texts and normalize returns the empty string for both.

normalize also breaks its own description. It promises the text on one line, but "a", U+2028, "b" comes back with the line separator still inside. Under the shared rule the separator is whitespace like any other, and the result is "a b". The same goes for U+0085, the next-line control, which is a line break that neither Character.isWhitespace nor Character.isSpaceChar accepts.

Display names suffer in a less obvious way. For a name made of U+00A0 followed by "funny_cats", the underscore becomes a space, trim leaves the non-breaking space in front, and capitalize receives a string whose first character is not a letter. The f probably stays in lower case as a result. Once the leading space is stripped by the wider rule, capitalize receives "funny cats", which is the case the comment describes, with "Funny cats" as its answer.

So I want one private predicate that decides, and everything else asking it. The union of Character.isWhitespace and Character.isSpaceChar covers nearly all of what I need: the first brings tabs and ASCII line breaks, the second brings every character in the Unicode separator categories, non-breaking ones included. Only U+0085 has to be named separately, and it gets a constant with a comment so that nobody wonders where it comes from.

The obvious alternative is to widen the regex in normalize with the separator category and leave the rest alone. That fixes one method and keeps two definitions alive, one in a pattern and one in a char test, which is how they come to differ in the first place. A plain loop over the predicate in normalize is a little longer than a replaceAll, but it cannot drift away from isBlank, and it does not depend on what a given regex engine takes \s to mean.

I keep the predicate on char rather than on code points. All the characters concerned lie in the basic plane, and a surrogate half is never whitespace under either Character method, so letters or emoji outside that plane pass through the loop untouched, one half after the other.

Trimming needs one more decision. If I stripped only what the predicate accepts, a leading NUL or backspace that String.trim drops today would start to survive in normalize and toDisplayText. That would be a regression nobody asks for, so the new trim drops a char when it is at or below the ordinary space, or when the predicate accepts it. Its results therefore match String.trim wherever the ends hold nothing beyond ASCII. I do not extend the blank check in the same way: a text holding only NUL is not blank today and stays so, since a control character is not whitespace.

I make trim public, with null giving the empty string just as normalize does. Code that asks isBlank about typed text probably wants to clean the ends of that text too, and reaching for String.trim there would bring the old disagreement back. The predicate stays private, because I see no need for callers to test single chars.

In normalize the order changes from collapsing first to trimming first. For the ends this makes no difference, since any mix of spaces and control characters there is dropped either way. It simplifies the loop, because the trimmed text neither starts nor ends with whitespace, so no stray space can be written at either end. Inside the text, the first whitespace char of a run writes one ordinary space and the rest write nothing. Given space, "a", tab, U+00A0, "b", newline, the present code yields "a", space, U+00A0, "b", while the new loop yields "a b".

Some results change on purpose. A lone non-breaking space between words, as in a number and its unit, becomes an ordinary space in normalize, so the two may now wrap apart. The known use of normalize is a verbose log line for connection events, where that is harmless. The separators U+001C to U+001F inside a text also collapse now, because Character.isWhitespace accepts them although \s does not. For isBlank, the reply view uses it to decide whether there is text at all when no media or sticker is attached, so a reply of only non-breaking spaces now counts as no text, which is the sensible reading.

Some things I leave alone. toDisplayText only strips its ends, so a doubled underscore inside a name still gives two spaces; whether that should collapse is a separate question. Zero-width characters such as U+200B are not whitespace in Unicode terms and some scripts depend on their relatives, so they still count as content everywhere.

Tests should pin the agreement rather than just single cases. For each of U+00A0, U+2003, U+2007, U+202F, U+2028, U+2029, U+0085, tab and newline, isBlank is true, normalize gives the empty string, and the same char between two letters normalizes to one ordinary space. Beyond that, trim deserves a case with NUL at both ends, one with null, one that is all whitespace and one with nothing to strip, and toDisplayText deserves the leading non-breaking space in front of "funny_cats".

@@ -10,8 +10,16 @@
 /**
  * String helpers. Formatting here uses Locale.US, so that numbers in ids, URIs and queries never
  * take a locale's digits or separators.
+ * <p>
+ * Whitespace means the same to every helper here that tests, trims or collapses it: all Unicode
+ * spaces, the non-breaking ones included, and all line breaks.
  */
 public final class StringUtil {
+  /**
+   * NEL, a line break that {@link Character} counts neither as whitespace nor as a space.
+   */
+  private static final char NEXT_LINE = '\u0085';
+
   private StringUtil() {
   }
 
@@ -20,18 +28,52 @@
   }
 
   /**
-   * True when the text is null, empty or only whitespace.
+   * True when the text is null, empty or only whitespace. Non-breaking and other Unicode spaces
+   * count as whitespace; control characters that are not spaces or line breaks do not.
    */
   public static boolean isBlank(@Nullable CharSequence text) {
     if (text == null) {
       return true;
     }
     for (int i = 0; i < text.length(); i++) {
-      if (!Character.isWhitespace(text.charAt(i))) {
+      if (!isWhitespace(text.charAt(i))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * True for every Unicode space and line break. {@link Character#isWhitespace(char)} alone leaves
+   * out the non-breaking spaces, and {@link Character#isSpaceChar(char)} alone leaves out tabs and
+   * the ASCII line breaks. All of these are in the basic plane, so a single char is enough.
+   */
+  private static boolean isWhitespace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == NEXT_LINE;
+  }
+
+  /**
+   * The text without whitespace at its ends; null gives the empty string. Unlike
+   * {@link String#trim()} this knows the Unicode spaces and line breaks. Like it, this also drops
+   * control characters at the ends.
+   */
+  public static String trim(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isTrimmable(char c) {
+    return c <= ' ' || isWhitespace(c);
   }
 
   /**
@@ -120,22 +162,39 @@
   }
 
   /**
-   * A machine name ("funny_cats") as text for a person ("Funny cats").
+   * A machine name ("funny_cats") as text for a person ("Funny cats"). Underscores and whitespace
+   * at the ends are dropped, so that the first letter is the one in upper case.
    */
   public static String toDisplayText(@Nullable String name) {
     if (name == null) {
       return "";
     }
-    return capitalize(name.replace('_', ' ').trim());
-  }
-
-  /**
-   * The text on one line: runs of whitespace, line breaks included, become a single space.
+    return capitalize(trim(name.replace('_', ' ')));
+  }
+
+  /**
+   * The text on one line: runs of whitespace, line breaks included, become a single space. A lone
+   * non-breaking space becomes an ordinary one too. The ends are trimmed as in
+   * {@link #trim(String)}.
    */
   public static String normalize(@Nullable String text) {
     if (text == null) {
       return "";
     }
-    return text.replaceAll("\\s+", " ").trim();
+    // Trimmed first, so that no run of whitespace is left at either end to become a space.
+    String trimmed = trim(text);
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    boolean inWhitespace = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (!isWhitespace(c)) {
+        sb.append(c);
+        inWhitespace = false;
+      } else if (!inWhitespace) {
+        sb.append(' ');
+        inWhitespace = true;
+      }
+    }
+    return sb.toString();
   }
 }
